The figure picker can only be changed by dragging. Tapping a picture beside the centre does nothing: the row snaps straight back to the old choice. The arrow keys scroll it by an arbitrary amount and leave it stranded between pictures with a stale label. A drag that a parent cancels part-way also leaves it stranded.

The picker should support choosing directly. A short tap on a picture should select it. Left and right arrow keys should step one picture at a time. A cancelled drag should still settle on the nearest picture. In every case the highlight and the label must update as they do after a drag.

Today all selection flows from one path. onTouchEvent reacts only to ACTION_UP, where it posts the polling message. The handler then compares getScrollX() with lastX every 5 ms, and once the scroll has stopped it calls adjustScroll. adjustScroll rounds scrollX / PER_DIS to a value, sets mCurrent and the TextView from PeopleInfoActivity.sexVals, and calls scrollBy to slide exactly onto it. That works well for drags and flings. Every other way a user might try to choose a picture falls outside it.

Take a tap first. A finger that goes down and up without moving still produces an ACTION_UP, so the polling starts. The scroll position has not changed, though, so adjustScroll rounds the same scrollX back to the same value. With density 2, PER_DIS is 160. In a view 1080 wide the centre is 540, and with mCurrent 3 scrollX is 320. A tap at x = 860 lands on picture index 4, which is value 5. Today it yields mCurrent 3 again and a slide to 320, so nothing happens. Users naturally tap the faded picture they want, and the control ignores them.

ACTION_CANCEL is the second gap. It arrives when a parent such as a vertical scroll container takes the gesture over. The present check on ev.getAction() only looks for ACTION_UP, so a cancelled drag posts nothing. The row stays wherever the finger left it, halfway between two pictures. mCurrent, the highlight and the label all still show the old value, so what the screen shows and what getmCurrent returns disagree until the next touch.

The third gap is the keyboard. The scroll view is focusable, so left and right arrow keys reach it. Its stock handling scrolls by its own step, which has nothing to do with PER_DIS. Snapping is only ever started from onTouchEvent, so a key press never snaps and never updates the label.

I want one place that means "make this value the choice". adjustScroll already does exactly that in three steps: set mCurrent, write the label, call scrollBy. I will pull those steps into a private select(value), with the label write in its own small method. adjustScroll becomes a rounding step followed by select. The tap and key paths then reuse select, so all routes agree on the highlight, the label and the final scroll position. The other candidate is scrollBy, which is public and already ignores values outside mMin..mMax. It does not touch the label, though, and onLayout calls it on every layout pass. Adding the label write there would make setmCurrent and layout passes rewrite the text, which is a visible change nobody asked for. So scrollBy keeps its behaviour, and the label is written only where a user actually picks something, as today.

For taps, the standard approach is to record the down position and drop the tap candidacy once the finger moves beyond ViewConfiguration's scaled touch slop. I also reject a press that lasts longer than the long-press timeout. I use ev.getEventTime() - ev.getDownTime() for that, which avoids storing a timestamp. I considered a GestureDetector, but it would introduce a second event pipeline beside the handler polling that the file already has. A few fields and a switch keep everything in one onTouchEvent, in the file's current style. super.onTouchEvent still receives every event, so the scroll view's own dragging and flinging are unchanged. A drag such as the one the activity test performs to getScrollXBy(5) moves far beyond the slop, so it takes the old polling path exactly as before.

Mapping a tap to a picture mirrors SubView.onDraw. Picture i is centred at PER_DIS * i + center in SubView coordinates, where center is half the scroll view's measured width. The tap's content x is ev.getX() + getScrollX() - subView.getLeft(). Math.round((contentX - center) / PER_DIS) then gives the nearest slot, and every point within half a slot of a picture's centre selects that picture. In the example above, 860 + 320 = 1180, and (1180 - 540) / 160 = 4.0, so the value is mMin + 4 = 5. Under the new code mCurrent becomes 5, the label shows sexVals[4], and smoothScrollTo heads for 640. A tap at x = 200 gives (520 - 540) / 160 = -0.125, which rounds to 0 and selects value 1.

Edge cases at the ends matter here. With scrollX 0, a tap at x = 50 gives (50 - 540) / 160, about -3.06, which rounds to -3 and lies outside 0..mMax - mMin. The same happens for taps above or below the SubView's HIGH-tall strip. Such a tap is not a selection, so I fall back to posting the usual snap message, just as today. Slots inside the value range but beyond the bitmap array are drawn blank. They stay selectable by tap, because dragging can already land on them, and the two paths should agree.

The pending snap message needs care. If a fling is still running when the user touches again, a polling message may be queued. A tap could then start its own smoothScrollTo while the old poll is also heading for adjustScroll. The outcome would probably be harmless, since the rounding converges on the same slot. Still, removing touchEventId messages on ACTION_DOWN is cleaner: the new gesture owns the outcome. The scroll view's own ACTION_DOWN already stops a running fling, so the tap then selects from a still row.

ACTION_CANCEL simply clears the tap candidacy and posts the snap message. The polling then rounds wherever the row stopped and selects that value, so the label and highlight catch up.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with a step helper. It selects mCurrent - 1 or mCurrent + 1 only if that lies within mMin..mMax, and returns whether it did. The bound check matters because setmCurrent stores its argument even when scrollBy then ignores it as out of range. Stepping from such a value without a check could index sexVals out of bounds. When no step is possible I return super.onKeyDown, so the scroll view's default handling and focus movement behave as they do now at the ends. Holding a key simply repeats the step, one picture per repeat.

Nothing else needs to move. getScrollXBy, scrollBy, setmCurrent, getmCurrent and the setters keep their signatures and results, so the activity's calls and its later read of getmCurrent behave as before. adjustScroll stays public and yields the same mCurrent and label for the same scrollX. The new imports are KeyEvent and ViewConfiguration, and the touch slop is read once in initView. The header comment and the handler's comment each say that snapping starts only on a finger lift, so they need rewording.

Tests should cover several cases. A tap one slot to the right of centre should set getmCurrent to the next value and update the label. A tap on the empty area before the first picture should leave the choice where the snap puts it. A press longer than the long-press timeout should not count as a tap. A drag should still end on the rounded value, as the existing drag test expects. An ACTION_CANCEL halfway between two pictures should settle on the nearer one and update the label. DPAD_RIGHT at mMax should leave mCurrent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays a single wide SubView inside the scroll view and draws every picture on it, so scrolling
- * the outer view slides the row past a fixed center. A finger lift starts the handler's polling.
- * When the scroll settles, adjustScroll rounds scrollX to the nearest value, updates mCurrent and
- * the label, and scrollBy slides exactly onto that value and redraws with the new highlight.
- * onLayout repeats that slide on every layout pass.
+ * the outer view slides the row past a fixed center. A drag that ends or is cancelled starts the
+ * handler's polling; when the scroll settles, adjustScroll rounds scrollX to the nearest value and
+ * selects it. A short tap on a picture, or a left or right arrow key, selects a value directly.
+ * Selecting updates mCurrent and the label, and scrollBy slides exactly onto that value and
+ * redraws with the new highlight. onLayout repeats that slide on every layout pass.
  */
 package com.galtenor.coach.view;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 /**
  * Picker like HorizontalNumber, over pictures: one bitmap per value from mMin to mMax, PER_DIS
  * apart, value mMin at the center when scrollX is 0. The chosen one is drawn opaque, the others
- * faded; the TextView shows the chosen figure's range (PeopleInfoActivity.sexVals).
+ * faded; the TextView shows the chosen figure's range (PeopleInfoActivity.sexVals). A value can be
+ * chosen by dragging, by tapping its picture, or by stepping with the left and right arrow keys.
  */
 public class HorizontalImageView extends HorizontalScrollView {
 
@@ -80,6 +84,7 @@
 
 	private void initView() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setHorizontalScrollBarEnabled(false);
 		subView = new SubView(getContext());
 		addView(subView);
@@ -88,8 +93,22 @@
 	private int lastX = 0;
 
 	/**
-	 * After the finger lifts, polls scrollX every 5 ms; once it stops changing, snaps to the
-	 * nearest picture.
+	 * Movement in pixels beyond which a touch counts as a drag rather than a tap.
+	 */
+	private int mTouchSlop;
+
+	/* 按下位置，用于判断轻点 */
+	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * True from ACTION_DOWN until the finger moves past mTouchSlop or the touch ends.
+	 */
+	private boolean mMaybeTap;
+
+	/**
+	 * After a drag ends or is cancelled, polls scrollX every 5 ms; once it stops changing, snaps
+	 * to the nearest picture.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -109,10 +128,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any snap still waiting for the scroll to settle.
+			handler.removeMessages(touchEventId);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mMaybeTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mMaybeTap
+					&& (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				mMaybeTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A short, still touch on a picture selects it; anything else snaps as before.
+			boolean tapped = mMaybeTap
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+					&& selectAt(ev.getX(), ev.getY());
+			mMaybeTap = false;
+			if (!tapped) {
+				handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; still settle on the nearest picture.
+			mMaybeTap = false;
 			handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5);
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys step one picture; at either end the default handling applies.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (step(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (step(1)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Chooses the picture under a tap at (x, y) in this view's coordinates. Returns false when
+	 * the tap falls outside the row of pictures, leaving the choice to the usual snap.
+	 */
+	private boolean selectAt(float x, float y) {
+		float contentY = y - subView.getTop();
+		if (contentY < 0 || contentY > subView.getHeight()) {
+			return false;
+		}
+		float contentX = x + getScrollX() - subView.getLeft();
+		int center = getMeasuredWidth() / 2;
+		// Picture i is centred at PER_DIS * i + center, as in SubView.onDraw.
+		int index = Math.round((contentX - center) / PER_DIS);
+		if (index < 0 || index > mMax - mMin) {
+			return false;
+		}
+		select(mMin + index);
+		return true;
 	}
 
 	@Override
@@ -184,12 +268,37 @@
 	public void adjustScroll() {
 		float remain = (float) getScrollX() / PER_DIS;
 		// With PER_DIS 160, scrollX 250 gives 1.5625, which rounds to 2, so mCurrent becomes mMin
-		// + 2. sexVals is indexed by the offset from mMin.
-		mCurrent = mMin + Math.round(remain);
+		// + 2.
+		select(mMin + Math.round(remain));
+	}
+
+	/**
+	 * Makes value the chosen one: sets mCurrent, updates the label and slides onto it. Every way
+	 * of choosing (drag, tap, arrow key) ends here.
+	 */
+	private void select(int value) {
+		mCurrent = value;
+		updateText();
+		scrollBy(mCurrent);
+	}
+
+	/**
+	 * Moves the choice by delta pictures if the result stays within mMin to mMax.
+	 */
+	private boolean step(int delta) {
+		int next = mCurrent + delta;
+		if (next < mMin || next > mMax) {
+			return false;
+		}
+		select(next);
+		return true;
+	}
+
+	private void updateText() {
 		if (mTextView != null) {
+			// sexVals is indexed by the offset from mMin.
 			mTextView.setText(PeopleInfoActivity.sexVals[mCurrent - mMin]);
 		}
-		scrollBy(mCurrent);
 	}
 
 	public int getmCurrent() {
